Refreshing the family member table replaces every row, so whether a member was already viewed depends entirely on the incoming list. If that list comes without the viewed marks, members the customer has already opened count as unviewed updates again.

A caller should be able to ask a refresh to remember what was viewed. A member whose status is the same as before stays viewed, while one whose status has changed shows up as a new update. The returned list and the unviewed count should both reflect this. Refreshes that do not ask for it must behave as they do now.

`refreshTable` calls `clearTable()`, then `putFamilyMembers()`, and returns what `getFamilyMembers()` reads back. The `viewed` column lives in the same rows that are deleted, so after a refresh its value is whatever the incoming `FamilyMember` objects carry. `markFamilyMemberViewed` writes `viewed=1` into the table only, so nothing in the refresh itself protects that mark. A caller that builds its list from fresh data has to merge the old marks in by hand before calling.

Take a stored row with id 7, status `MEMBER_INELIGIBLE` and `viewed` 1, and refresh with one entry that has the same id and status but `viewed` false. Today the row comes back with `viewed` 0, and `getUnviewedDependentUpdatesCount` goes from 0 to 1 although nothing about the member is new. With `keepViewed = true` the row comes back with `viewed` 1 and the count is 0 after the refresh. If the incoming entry for id 7 has a different status, the row keeps `viewed` 0 and the count is 1, which is right because there is something new to look at.

The DAO is the right place for this because the old marks have to be read before the delete and written back after the insert, and `refreshTable` already wraps both in one `@Transaction`. If a caller reads the marks first and then refreshes, a `markFamilyMemberViewed` call that lands in between is lost. Inside the transaction that gap does not exist, and observers of the table do not see the intermediate state where the marks are still missing.

I compare the status instead of restoring every viewed id. The count is named for dependent updates, so a mark that survived a status change would hide exactly the kind of change the customer should notice. The status is the only thing I compare. A change in some other column does not make a member unviewed again under `keepViewed`, and the KDoc states the rule in terms of status so that nobody expects more.

To carry the marks across the delete I read only `id` and `memberStatus` of the viewed rows into a small `ViewedFamilyMember` class. Loading whole `FamilyMember` objects would also work, but it would convert columns that this step never uses. Reading the status as plain text also keeps the comparison on the stored value, as the existing query on `MEMBER_INELIGIBLE` does. I declare the status nullable and compare it with `IS`, because `=` never matches two nulls in SQLite and a member without a status would then lose its mark.

Writing back is one `UPDATE` per viewed member, matched on both id and status. A single statement with an id list could not pair each id with its own status. A family has few members, so the loop should cost little. The update only ever sets `viewed` to 1, so an incoming entry that is already marked viewed stays that way even when its status has changed.

The edge cases follow from that `UPDATE`. A viewed member missing from the new list matches no row, so nothing is restored and the member stays removed. An empty list still empties the table. When two entries share an id, REPLACE leaves the last one, and its status is the one compared. If a viewed member changes status in one refresh and changes back in the next without being opened, it stays unviewed, because the row read before the second refresh is no longer marked viewed.

The option defaults to false. `DefaultDependentRepository` calls `refreshTable` with just a list, and that call keeps compiling and stores `viewed` exactly as given. It may already merge the marks into that list itself, which should be checked before it is switched over. The interface also gains two abstract methods. Room generates its own implementation, but any hand-written fake of the DAO would have to add them. The table itself is untouched, so no migration is needed.

Tests against an in-memory database should pin down the id 7 example with the same status and with a changed one, and check both the returned list and the count. They should also cover a null status on both sides, a viewed member that disappears, and an entry that arrives already viewed. One more test should call `refreshTable` without the option on a viewed row and expect the incoming `viewed` value, so that the default cannot drift.

@@ -8,6 +8,16 @@
 import com.amazon.phseven.storage.CustomerObjectReference
 
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * The part of a viewed row that decides whether its viewed mark outlives a refresh.
+ * @param id the id of the family member.
+ * @param memberStatus the stored memberStatus text at the time of reading.
+ */
+data class ViewedFamilyMember(
+    val id: Int,
+    val memberStatus: String?
+)
 
 /**
  * Family Member DAO using Room.
@@ -32,13 +42,25 @@
 
     /**
      * Method to refresh the entire table with new ones.
+     * @param familyMembers the family members that replace all stored ones.
+     * @param keepViewed when true, a member that was viewed before stays viewed as long as its
+     * memberStatus is unchanged. When false, viewed is stored as given in [familyMembers].
+     * @return the family members stored after the refresh.
      */
     @Transaction
-    suspend fun refreshTable(familyMembers: List<FamilyMember>): List<FamilyMember> {
+    suspend fun refreshTable(
+        familyMembers: List<FamilyMember>,
+        keepViewed: Boolean = false
+    ): List<FamilyMember> {
+        // The viewed marks are deleted along with the rows, so they have to be read first.
+        val viewedBefore = if (keepViewed) getViewedFamilyMembers() else emptyList()
         // In one transaction, rows missing from the new list are removed, and readers never see
         // the table empty between the delete and the insert.
         clearTable()
         putFamilyMembers(familyMembers = familyMembers)
+        viewedBefore.forEach { viewedMember ->
+            restoreViewed(memberId = viewedMember.id, memberStatus = viewedMember.memberStatus)
+        }
         // Rows are read back from the table, so input entries sharing an id collapse to the last
         // one under REPLACE.
         return getFamilyMembers()
@@ -48,6 +70,12 @@
     suspend fun getFamilyMembers(): List<FamilyMember>
 
     /**
+     * Id and status of every row marked viewed.
+     */
+    @Query("SELECT id, memberStatus FROM phseven_family_member WHERE viewed = 1")
+    suspend fun getViewedFamilyMembers(): List<ViewedFamilyMember>
+
+    /**
      * Matches the stored memberStatus text exactly, and emits again whenever the table changes.
      */
     @Query("SELECT * FROM phseven_family_member WHERE memberStatus = 'MEMBER_INELIGIBLE' AND memberType = :minorChild")
@@ -55,6 +83,8 @@
 
     /**
      * Room stores Boolean as 0 or 1, so this counts rows not yet marked viewed.
+     * After a [refreshTable] with keepViewed, a member viewed earlier counts again only if its
+     * memberStatus has changed.
      */
     @Query("SELECT count(viewed) FROM phseven_family_member WHERE viewed = 0")
     fun getUnviewedDependentUpdatesCount(): Flow<Int>
@@ -65,6 +95,14 @@
      */
     @Query("UPDATE phseven_family_member SET viewed=1 WHERE id=:memberId")
     fun markFamilyMemberViewed(memberId: Int)
+
+    /**
+     * Marks the member viewed only if it still has the given status. IS also matches null to null.
+     * @param memberId the id of the family member.
+     * @param memberStatus the memberStatus text the member had when it was viewed.
+     */
+    @Query("UPDATE phseven_family_member SET viewed=1 WHERE id=:memberId AND memberStatus IS :memberStatus")
+    suspend fun restoreViewed(memberId: Int, memberStatus: String?)
 
     @Query("DELETE FROM phseven_family_member")
     suspend fun clearTable()
